Cleaning a mapping after a rulebase change slows down badly once a checkpoint holds many instances. For every lost instance, the cleanup rescans every known instance to find its children. It also removes entries by testing membership against a plain list, so each pass grows with the product of the two sizes. Alias pruning during every instance sync also copies the whole alias key set and looks each alias up a second time. Both paths run on ordinary interview traffic. They should scale with the number of instances and keep exactly the same results.

Two loops in this class do more work than their results need. Both run often: syncInstances on each sync of the session with the connector, and cleanInvalidData whenever a rulebase change may have removed entities.

In cleanInvalidData, lostInstances is an ArrayList, and each round makes three bulk removals with it. It calls allKnownInstances.removeAll and aliases.keySet().removeAll. When the set is not larger than the list, these removals iterate the set and call contains on the list, which is a linear scan. instancesByAlias.values().removeAll always iterates the values and asks the list about each one. After that, the code searches for children with a nested loop: for each lost instance it walks every remaining known instance and compares lostInst.equals(inst.getParent()). Take 1,000 known instances with 50 lost in the first round. The child search alone does 50 × 950 = 47,500 equality checks, and the values removal can compare each alias target against up to 50 list entries. Each later round, one per generation of descendants, repeats this.

The fix is to hold the lost instances in a HashSet and flip the child search around. That means one pass over allKnownInstances, asking whether the set contains inst.getParent(). For the example above, the cost drops to 950 hash lookups in the first round. The bulk removals become linear as well. Each of them either walks the smaller collection or, for the values view, tests each value against the set in constant time. I also considered building a parent-to-children index once, before the loop, and walking it breadth-first. That would need a second structure that has to stay consistent with the removals, and the single pass per round is already linear. I prefer to keep the round structure the current loop already has.

Semantics stay the same. A child has exactly one parent, so with distinct lost instances the old list never held duplicates, and a set loses nothing. For an instance whose getParent() is null, probably the global one, the old comparison lostInst.equals(null) was false. HashSet.contains(null) is also false, because null is never put into lostInstances. The set's lookup calls equals from the parent's side rather than the lost instance's side. InterviewInstanceIdentifier already serves as a HashMap and HashSet key throughout this class, so its equals and hashCode are probably consistent and symmetric. The loop's exit condition becomes isEmpty, which is equivalent to the old size check.

In syncInstances, the alias pruning copies aliases.keySet() into a new HashSet so that it can remove entries while looping. It then calls aliases.get(key) to find the alias to drop from instancesByAlias, and finally calls aliases.remove(key). That is a full copy plus two extra hash operations for every stale alias. An iterator over aliases.entrySet() already carries the value and supports removal through iterator.remove(), which leaves the map consistent during iteration. That removes the copy and the extra lookups. It needs an import of java.util.Iterator, and the comment about iterating a copy has to be rewritten. A stale alias is still removed from both maps under the same makeAliasKey, and live aliases are untouched.

Nothing in the stored format or the public methods changes. serialise and createFrom are not involved. The round trip in the existing test covers markInstanceKnown, addAlias, getMappingInstanceName and getSessionIdentFromAlias, and none of those are touched. ArrayList is no longer used by the cleanup, but List still appears in the syncInstances signature, so that import stays needed.

A test should pin down the cascade in cleanInvalidData. Use a grandparent, parent and child chain under an entity listed in lostDataEntities, plus an unrelated instance. All three in the chain must disappear from isKnownInstance, their aliases must no longer resolve through getSessionIdentFromAlias, and the unrelated instance and its alias must survive. A second case should hand syncInstances a rowsAliases map that leaves one aliased instance unknown. It should check that the alias of that instance is gone from both getMappingInstanceName and getSessionIdentFromAlias, and that a known instance keeps its alias.

I also want one check where two instances of the same entity are both lost and each has children. It should confirm that all the children are found in a single round. The old nested loop found them too, so this guards against the rewrite missing a parent.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,14 +175,17 @@
 			markGlobalAsUnknown();
 		}
 		
-		// Iterates over a copy because entries are removed from aliases inside the loop.
-		HashSet<InterviewInstanceIdentifier> aliasKeys = new HashSet<>(aliases.keySet());
-		for(InterviewInstanceIdentifier key : aliasKeys)
-		{
+		// Walks the alias entries directly and removes stale ones through the iterator, so the
+		// key set is not copied and each alias is not looked up a second time.
+		Iterator<Map.Entry<InterviewInstanceIdentifier, String>> aliasIter = aliases.entrySet().iterator();
+		while(aliasIter.hasNext())
+		{
+			Map.Entry<InterviewInstanceIdentifier, String> aliasEntry = aliasIter.next();
+			InterviewInstanceIdentifier key = aliasEntry.getKey();
 			if(!allKnownInstances.contains(key))
 			{
-				instancesByAlias.remove(makeAliasKey(key.getEntityId(), aliases.get(key)));
-				aliases.remove(key);
+				instancesByAlias.remove(makeAliasKey(key.getEntityId(), aliasEntry.getValue()));
+				aliasIter.remove();
 			}
 		}
 		
@@ -319,7 +323,9 @@
 	{
 		Rulebase rb = rulebase.getRulebase();
 		
-		List<InterviewInstanceIdentifier> lostInstances = new ArrayList<>();
+		// A hash set keeps the bulk removals and the parent lookups below at constant time per
+		// instance.
+		Set<InterviewInstanceIdentifier> lostInstances = new HashSet<>();
 		for(InterviewInstanceIdentifier inst : allKnownInstances)
 		{
 			Entity ent = rb.getEntity(inst.getEntityId());
@@ -332,24 +338,21 @@
 		}
 			
 		//remove lost instances, then their children, until nothing more is affected
-		while(lostInstances.size() > 0)
+		while(!lostInstances.isEmpty())
 		{			
 			allKnownInstances.removeAll(lostInstances);
 			aliases.keySet().removeAll(lostInstances);
 			// Removing through the values view deletes every reverse entry that points at a lost
-			// instance.
+			// instance; each value is checked against the hash set in a single pass.
 			instancesByAlias.values().removeAll(lostInstances);
 			
-			List<InterviewInstanceIdentifier> affectedChildren = new ArrayList<>();
-			
-			for(InterviewInstanceIdentifier lostInst : lostInstances)
-			{
-				for(InterviewInstanceIdentifier inst : allKnownInstances)
-				{
-					if(lostInst.equals(inst.getParent()))
-					{
-						affectedChildren.add(inst);
-					}
+			// One pass over the remaining instances finds the children of every lost instance.
+			Set<InterviewInstanceIdentifier> affectedChildren = new HashSet<>();
+			for(InterviewInstanceIdentifier inst : allKnownInstances)
+			{
+				if(lostInstances.contains(inst.getParent()))
+				{
+					affectedChildren.add(inst);
 				}
 			}
 
